The seller favorite list can never show avatars. The row's avatar loader clears its own on/off flag right before checking it, so the view is always hidden and the cached loading path is dead code. Nothing outside the holder can change this. The list needs a way to turn avatar display on for a row while keeping today's hidden avatar as the default. When avatars are on, a recycled row that was hidden before must become visible again. A user with no icon should get the placeholder rather than a pointless cache lookup.

Right now `setImageLoader` starts by assigning `isImageON = false` and then tests `isImageON`. The test is always false, so every call takes the else branch and runs `userImage.setVisibility(View.GONE)`. The branch that sets the launcher icon, tags the view with the URL and asks `IMAGE_CACHE.get` can never run. The static cache, its callback and the fade-in animation are all wired up, but unreachable. The field itself has no setter, so the adapter cannot influence it either. The adapter creates the holder, binds a position and calls `setImageLoader(entity.getUser().getIcon())` on every bind, so whatever decides visibility has to happen inside that call.

What I want is a per-holder switch the adapter can flip. I will remove the self-assignment so the field keeps whatever value it holds. It is a Java boolean field that nobody else writes, so it starts out false. That preserves today's behaviour exactly for the existing adapter, which never touches the switch: every row still gets its avatar view set to GONE, and nothing is fetched. I will add a plain getter and setter, `isImageOn` and `setImageOn`, next to the existing `isBusy`/`setBusy` pair. They follow the same style as the rest of the holder's bean-like setters.

I considered making the switch static, like `IMAGE_CACHE`, so one call would affect every seller row. But the holder already receives its per-bind state through instance setters (`setBusy`, `setContext`, `setAdapter`), and the adapter calls those for each position. An instance flag fits that pattern, and it does not leak a global setting into every list that happens to use this holder class. The adapter can set it once when it creates a holder, or on every bind, as it prefers.

Once the on branch is reachable, a gap appears in it. The else branch sets the view to GONE, but nothing ever sets it back. Rows are recycled, so a holder could have been bound with the switch off and later be bound with it on. Its avatar would then stay invisible even though the cache dutifully loaded a bitmap into it. The on branch therefore needs to call `userImage.setVisibility(View.VISIBLE)` before doing anything else.

The second gap is a user without an icon. `setValue` already reads `entity.getUser().getIcon()`, and that value can plausibly be null or empty for users who never uploaded one. Passing that to `IMAGE_CACHE.get` would at best miss and at worst log through `onGetFailed`. The failure callback dereferences `failedReason.getCause()`, which I would rather not exercise for a case that is not a failure at all. So with the switch on, a null or zero-length URL shows the launcher icon and returns without asking the cache.

In that empty-URL path, the tag matters too. The success callback only sets the bitmap when `imageView.getTag()` is non-null and equals the loaded URL. A recycled row may still carry the previous user's URL as its tag, with a load in flight. If I left the tag alone, that old avatar could arrive and land on a row that now belongs to a user with no icon. Setting the tag to null makes the callback's existing check reject it.

For a normal URL, the on branch stays as it was: launcher icon, tag set to the URL, then `IMAGE_CACHE.get`, clearing the drawable when it returns false. I am not changing how the cache result is handled, since that belongs to the cache's own contract and is outside what this option is about.

As examples, take a user whose icon is "icon/42.png". Today the avatar view becomes GONE and the cache is never consulted. With the new lines and the switch left off, the result is the same: GONE, no request. With the switch on, the view is made VISIBLE, shows `ic_launcher`, is tagged "icon/42.png", and `IMAGE_CACHE.get("icon/42.png", userImage)` is called. Now take a user whose icon is "". With the switch on, the view is VISIBLE, shows `ic_launcher`, has a null tag, and no cache call happens. With the switch off, it is GONE, as before.

The comments need to follow. The class header currently says `setImageLoader` decides "from the flag it sets". That is no longer true: the flag now comes from the holder's option and defaults to off. The javadoc on `setImageLoader` describes the forced false value and must instead describe both branches, the visibility restore and the empty-URL case. The field deserves a short comment saying what it controls and that off is the default. The comment in `onGetSuccess` about matching the tag set in `setImageLoader` stays accurate.

A test should pin down four things. With the default, `setImageLoader` leaves the avatar GONE and never touches the cache. After `setImageOn(true)`, a holder whose view was previously GONE becomes VISIBLE and is tagged with the URL. With the switch on and a null or empty URL, the tag is null and the launcher icon is shown. And `isImageOn` reports what was last set.

@@ -3,7 +3,8 @@
  * image view and a send-message button. The adapter creates one holder per inflated row and
  * rebinds it for each position. The button passes the bound favorite to the operation listener's
  * onDetail. A static ImageCache with its own callback is configured once at class load, while
- * setImageLoader decides from the flag it sets whether the avatar is loaded or hidden.
+ * setImageLoader decides from the holder's avatar option, off by default, whether the avatar is
+ * loaded or hidden.
  */
 package com.galravan.android.subsystem.companyfavorite.set.adapter;
 
@@ -46,6 +47,10 @@
 	private Context context;
 	private boolean isBusy;
 	private String ImageUrl;
+	/**
+	 * Whether setImageLoader shows the user's avatar. Off by default, which keeps the avatar view
+	 * hidden; the adapter may switch it on per holder.
+	 */
 	private boolean isImageON;
 	private Button sendMessageButton;
 	private TextView userAddresss;
@@ -179,14 +184,34 @@
 		this.isBusy = isBusy;
 	}
 
-	/**
-	 * isImageON is set to false just before the test, so each call takes the else branch and sets
-	 * the avatar view to GONE; the cache is not asked for the image.
+	public boolean isImageOn() {
+		return isImageON;
+	}
+
+	/**
+	 * Switches avatar display for this row. Takes effect on the next setImageLoader call, which the
+	 * adapter makes every time it binds a position.
+	 */
+	public void setImageOn(boolean isImageON) {
+		this.isImageON = isImageON;
+	}
+
+	/**
+	 * When avatar display is off (the default), the avatar view is set to GONE and the cache is
+	 * not asked for the image. When it is on, the view is made visible again, since a recycled row
+	 * may have been hidden earlier, and the launcher icon is shown while the cache looks the image
+	 * up. A null or empty URL keeps the launcher icon and makes no request.
 	 */
 	public void setImageLoader(String ImageUrl) {
-		isImageON = false;
 		if (isImageON) {
+			userImage.setVisibility(View.VISIBLE);
 			userImage.setImageResource(R.drawable.ic_launcher);
+			if (ImageUrl == null || ImageUrl.length() == 0) {
+				// Clears the tag so a load still pending for this recycled row's previous user is
+				// rejected by the callback's tag check.
+				userImage.setTag(null);
+				return;
+			}
 			userImage.setTag(ImageUrl);
 			if (!IMAGE_CACHE.get(ImageUrl, userImage)) {
 				Log.i("image2", "IMAGE_CACHE" + position);
